The rule deciding whether an activity still lacks heart-rate, speed or way points is spelled out separately in all three needs* queries, so a later adjustment could reach one and miss another. State it once, with every query answering exactly as today.

needsHrmPoints, needsSpeedPoints and needsWayPoints each begin with their own support check and then finish with the same comparison: the size of a list against duration divided by activityType.getPointNbSecInterval(), truncated to int. Only the list differs. The explanation is scattered too: the Javadoc on the heart-rate query spells out the formula and a worked example, while a comment in needsWayPoints merely says that it uses the same formula as the others. Nothing enforces that claim, so a change to the rounding or the interval in one method would quietly make the three disagree.

I want the comparison in one private method, lacksExpectedPoints, which takes the list and answers whether it is short. I could share only the computed threshold, but each query would then still repeat the size comparison, and the strict less-than is as much part of the rule as the division. Folding the support checks in as well would go too far, because they really differ: heart rate asks the watch, speed asks both the activity type and the watch, and way points ask only the activity type. Those guards stay in their own methods, ahead of the shared call, so an unsupported kind still returns false before the list or the interval is touched.

Take a duration of 2094 and a 10-second interval, with the relevant support present. The threshold is 209, so 208 heart-rate points give true and 209 give false, both under the present expression and through the shared method. With a duration of 0 and a non-zero interval the threshold is 0, and an empty list gives false either way. I keep the arithmetic and the cast as they are, and the list size is still read before the division, so a null list or an odd interval behaves as it does now.

The parameter is List<?> because the three lists hold different point types and only size() matters. The formula and its example belong in the Javadoc of the shared method, which leaves the heart-rate comment to describe its own condition, and the way-point comment no longer has to vouch for the other methods. The public names and signatures do not move, so callers need nothing. A test should pin the 208 and 209 boundary for each of the three queries, plus a false result with an empty list when support is absent.

@@ -102,15 +102,22 @@
     public final String name;
 
     /**
-     * Needs watch heart-rate support; then it is true while fewer heart-rate points are held than
-     * the duration divided by the type's point interval, truncated to int. For example, a duration
-     * of 2094 with a 10-second interval gives a threshold of 209.
+     * True while the list holds fewer points than the duration divided by the type's point
+     * interval, truncated to int. For example, a duration of 2094 with a 10-second interval gives
+     * a threshold of 209.
+     */
+    private boolean lacksExpectedPoints(List<?> points) {
+        return points.size() < ((int) (this.duration / this.activityType.getPointNbSecInterval()));
+    }
+
+    /**
+     * Needs watch heart-rate support; then it is true while heart-rate points are still lacking.
      */
     public final boolean needsHrmPoints() {
         if (!this.watchType.getHasHrmSupport()) {
             return false;
         }
-        return this.hrmPoints.size() < ((int) (this.duration / this.activityType.getPointNbSecInterval()));
+        return lacksExpectedPoints(this.hrmPoints);
     }
 
     public final boolean needsSpeedPoints() {
@@ -119,7 +126,7 @@
         if (!this.activityType.supportsSpeed() || !this.watchType.getHasActivitySpeedSupport()) {
             return false;
         }
-        return this.speedPoints.size() < ((int) (this.duration / this.activityType.getPointNbSecInterval()));
+        return lacksExpectedPoints(this.speedPoints);
     }
 
     static {
@@ -205,9 +212,8 @@
         if (!this.activityType.supportsWaypoint()) {
             return false;
         }
-        // Only activity types that support way-points ask for them, whatever the watch; the
-        // threshold uses the same duration-over-interval formula as the other needs* methods.
-        return this.wayPoints.size() < ((int) (this.duration / this.activityType.getPointNbSecInterval()));
+        // Only activity types that support way-points ask for them, whatever the watch.
+        return lacksExpectedPoints(this.wayPoints);
     }
 
     // Duration per kilometre of active distance, with a fixed fallback when there is no distance.
